The test base can open the screen another screen started, and it can peek at a started intent without opening it. What it cannot do is carry a result back. When a screen was opened for a result, such as a picker that calls setResult and finish, the opener's onActivityResult never runs. Tests therefore stop at the hand-off and never see the opener react to the choice. The same gap exists for intents that are only inspected and never opened. Tests need a way to check what a screen finished with, and to deliver that result, or a made-up one, to the screen that asked for it.

Today `follow` pops the intent a screen started, checks its class and launches the target with that very intent through `launch`, which builds the activity and settles the looper. `started` waits for a started intent, checks its class and hands the intent back without opening anything. Both stop at the hand-off. Under Robolectric, nothing runs `onActivityResult` on the opener when the opened screen calls `setResult` and `finish`, because the two activities are built independently and no real activity stack joins them. A test can see that the opened screen is finishing, but the path that reacts to the result stays untested. That path might fill a field, reload a list or move on to the next step.

Robolectric already offers the missing piece on the opener's shadow. `receiveResult(request, resultCode, data)` looks up the request code that was recorded for the request intent and calls `onActivityResult` with it. So I don't have to track request codes myself. I only need the request intent, which both helpers already have. For `started` it is the returned intent. For `follow` it is the intent the opened activity was built with, so `opened.getIntent()` gives it back. `launch` calls `setClass` with the same class that was already in the component, so the intent should still match the one recorded at start time. That is probably so, and a first test through this path should confirm it.

I want three small helpers, all aimed at this one gap. `answer(from, request, resultCode, data)` delivers a result to `from` for a request intent and then settles, so that any requests the opener makes in reaction get their replies, the same way `click` and `tap` behave. It covers screens the test never opens, such as a system picker reached through `started`. `finishedWith(opened, resultCode)` asserts that the opened screen is finishing, asserts its result code, and returns its result intent so the test can check the extras. `returnTo(from, opened)` asserts that the opened screen finished, reads the code and data from its shadow and passes them to `answer`. It returns the data as well, so one call both hands the result over and lets the test look at it.

I considered letting `follow` record the result automatically, or changing `launch` to wire the pair together. Either would alter what current callers get. Many screens are followed without any result at all, and a silent hand-off inside `follow` would be hard to see in a test. Keeping the hand-off as an explicit call leaves `follow`, `started` and `launch` exactly as they are. It also mirrors how the tests already read, one visible user step per line.

Now the edge cases. A screen that finishes without calling `setResult` has result code `RESULT_CANCELED`, which is 0, and null data. `returnTo` passes exactly that, which is what the platform does when the user backs out of a picker. A screen that has not finished yet is a test mistake. Both `returnTo` and `finishedWith` fail with the screen's simple name and "has not finished" instead of delivering a result that never happened. If the request intent was never started from `from`, Robolectric's lookup probably throws. That is loud enough, and I leave it alone.

Here are two examples. Suppose a picker does `setResult(RESULT_OK, data)` with a city extra and then `finish()`. Today the opener shows its old city after `settle()`, because `onActivityResult` never runs. With `returnTo(from, picker)`, the opener gets `onActivityResult` with the recorded request code, -1 for `RESULT_OK` and that data. It then settles, and its text views can be checked. Now suppose the picker finishes without a result. Today nothing happens either way. With `returnTo`, the opener receives code 0 and null data, so its cancel branch becomes testable.

The class comment lists what the helpers do, so it has to mention the result hand-off too. Otherwise it would read as if following screens were the only link between them. No import is needed. `Intent`, `Activity`, `shadowOf`, `assertTrue` and `assertEquals` are all in place already. `finishedWith` can be static like `toast` and `texts` because it never touches the looper. `returnTo` and `answer` settle, so they stay instance methods.

The first test that uses this should pin down the full round trip. It should follow into a screen opened for a result, pick something, check `finishedWith(..., Activity.RESULT_OK)` for the expected extra and then call `returnTo`. Finally it should check that the opener shows the choice. A second case should back out of the picker and check that the opener keeps its earlier value.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the stub server for each test, points the app's API_ENDPOINT preference at it and gives the
- * app a fresh Volley queue and local broadcasts without earlier tests' receivers; helpers wait for replies while the main looper runs, and follow started screens.
+ * app a fresh Volley queue and local broadcasts without earlier tests' receivers; helpers wait for replies while the main looper runs, follow started screens
+ * and hand what a screen opened for a result finished with back to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,6 +125,25 @@
 		return launch(expected, next);
 	}
 
+	/** The data a screen finished with, after checking that it finished and with which result code. */
+	protected static Intent finishedWith(Activity opened, int resultCode) {
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		assertEquals(opened.getClass().getSimpleName() + " result code", resultCode, shadowOf(opened).getResultCode());
+		return shadowOf(opened).getResultIntent();
+	}
+
+	/**
+	 * Hands the result code and data the opened screen finished with (RESULT_CANCELED and no data when it set none)
+	 * to the screen that opened it for a result, as the system would; returns that data.
+	 */
+	protected Intent returnTo(Activity from, Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		int resultCode = shadowOf(opened).getResultCode();
+		Intent data = shadowOf(opened).getResultIntent();
+		answer(from, opened.getIntent(), resultCode, data);
+		return data;
+	}
+
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -163,6 +183,15 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Answers a screen that `from` opened for a result with `request` (as given by started), as if that screen
+	 * had finished with the result code and data, and lets what `from` then does settle.
+	 */
+	protected void answer(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+		settle();
 	}
 
 	/** The content of the popup window opened last. */
